The PipeSpec handler accepts bad documents too quietly. Any MODEL value other than "push" in some letter case silently means pull, so a misspelt "push" opens the connection the wrong way round with no warning. A PipeSpec element with no URL attribute, or a blank one, is not reported as missing: the empty string goes straight to the URI parser. A URL that fails to parse gives only the parser's message, without the value. Missing URLs and unknown MODEL values should be reported clearly, and a parse error should name the URL. Absent MODEL must still mean pull.

Today get, put and exists each call getURI and then getConnectionModel, and then decide the direction with model.equalsIgnoreCase("push"). The comments next to that test spell out the rule: "push" in any letter case gives push, and every other value gives pull. That includes an absent MODEL, which DOM hands back as an empty string. The rule is lenient in a way that hurts. The values a user can mean are push, pull or nothing, and anything else is a mistake. A MODEL of "pusj", "psh" or " push" with a stray space is treated as pull today. The data bus then opens the stream in the opposite direction from the one the document asked for, and the first sign of trouble is a connection that hangs or fails much later.

getURI has a related blind spot. It reads the URL only when the node name is exactly "PipeSpec", and throws "No URL attribute found" when url is still null. Under DOM rules getAttribute returns an empty string, not null, for a missing attribute. So for a real PipeSpec element that has no URL, url is "" and the null branch never fires. The empty string goes to new URI(url), and the outcome depends on what that parser makes of an empty string. In practice "No URL attribute found" only ever appears for an element with the wrong name, which is not what its text says. When the parser does reject a value, the DataBusException carries only e.getMessage(), so the user is not told which URL string was at fault.

I want three outcomes. First, MODEL is validated: empty means pull, "push" and "pull" in any case mean what they say, and anything else raises a DataBusException that quotes the value and names the two accepted ones. Second, a PipeSpec element whose URL is missing or blank raises its own clear DataBusException before any parsing. Third, a parse failure quotes the URL next to the parser's message. The wrong-element case keeps its existing "No URL attribute found" text, since that is the only path that produces it today and something may compare against it.

The obvious shortcut is to patch the three equalsIgnoreCase lines in place. That would copy the same validation into get, put and exists, and those three have already drifted apart in their comments. I would rather have one protected method that turns a PipeSpec element into a push or pull decision, and have all three call it. I will call it isPushModel. It goes through getConnectionModel rather than reading the attribute itself. getConnectionModel is protected, so a subclass may override it to take the model from somewhere else, and that override must still decide what the raw value is. The new method only judges that value. I leave getConnectionModel itself alone. Its comment, that a missing MODEL reads as an empty string callers treat as pull and that null comes only for another element name, stays true.

The order of calls inside get, put and exists does not change: getURI first, then the model. A non-PipeSpec element therefore still fails in getURI with "No URL attribute found", before the model is read. I update the comments there to say this and to point to where the push and pull rule now lives. getConnectionModel can return null when an element of another name gets past an overriding getURI. isPushModel treats that null like an absent attribute, which is pull, instead of failing with a NullPointerException at the equalsIgnoreCase call as it would today. No document written against the current rules can reach that case, so I am comfortable settling it this way.

In isPushModel I do not trim the MODEL value. " push" with a leading space is pull today. Quietly trimming it into push would be a second silent reinterpretation. Rejecting it surfaces the stray whitespace, which is the point of the whole change. Case-insensitivity stays, because both the code and the comments promise it and documents surely rely on "Push" or "PUSH".

For getURI I keep the name check and the url == null path as they are, apart from going through a small private isPipeSpec helper and a constant for the element name. The old `refDoc instanceof Element` test is always true for a non-null Element parameter. A null refDoc throws NullPointerException from getNodeName before and after, so dropping that test changes nothing. After the null check I add a blank check with url.trim().length() == 0. That covers both the absent attribute and a value of only whitespace, and throws "PipeSpec element has no URL attribute or an empty one". The parse step then wraps the parser's message as "Malformed PipeSpec URL '<value>': <parser message>". DataBusException is unchecked, which getURI's own lack of a throws clause shows, so adding another throw site needs no signature change.

The element name "PipeSpec" is now written in several places, getElementName among them, and that method must keep returning exactly the same string because DataBus compares it against node names. I introduce private constants for the element name, the URL attribute and the two model keywords. getElementName returns the constant, and it stays public, static and without arguments, as its comment requires. The constants are private, so nothing outside the class can come to depend on them.

The class comment today is a single line. Since the handler now enforces a small document format, I spell that format out there: one PipeSpec element, a required URL attribute, and an optional MODEL that is push or pull and defaults to pull. The getURI comment gains a sentence on which failures it reports, so a reader of either comment learns what a valid document is.

Take a document whose PipeSpec element carries a well-formed URL and MODEL="Push". Under the present lines getURI parses the URL, equalsIgnoreCase("push") is true, and theURLBus.get is called with isPush true. Under the new lines isPushModel sees "Push", matches MODEL_PUSH ignoring case and returns true, so the call to theURLBus.get is identical. With MODEL="pull" or no MODEL at all the result is false in both versions.

Now the same element with MODEL="pusj". Today equalsIgnoreCase fails, isPush is false, and the bus opens a pull connection. After the change isPushModel matches neither keyword and throws a DataBusException with the text "Unsupported MODEL 'pusj' in PipeSpec, expected 'push' or 'pull'". That happens before theURLBus is touched. A PipeSpec element with MODEL="push" and no URL today sends "" to new URI. After the change it stops in getURI with the missing-URL message, and again the bus is never reached.

The rest follows from those methods. exists gets the same treatment as get and put, so all three agree on what a valid document is. The constructor and the URLBus singleton handling do not change. The wrapping of URLBusException into DataBusException in get, put and exists also stays, untouched in those try blocks.

A test should pin down several things. MODEL values "push", "PUSH" and "Push" give push. "pull", "Pull", an absent attribute and an empty string give pull. "pusj" and " push" throw DataBusException, and the message contains the offending value. A PipeSpec with no URL and one with URL="   " both throw the missing-URL message. An element of another name still throws "No URL attribute found". getElementName still returns "PipeSpec". It would also be worth checking with a subclass that overrides getConnectionModel that isPushModel honours the override, and that the element-name check in getURI still runs before the model is read.

@@ -11,10 +11,30 @@
 import org.w3c.dom.Element;
 
 /**
- * DataBus InformationObjectHandler specific to PipeSpec XML documents
+ * DataBus InformationObjectHandler specific to PipeSpec XML documents.
+ * <p>
+ * A PipeSpec document is a single element named "PipeSpec" that carries:
+ * <ul>
+ * <li>URL, required, the stream to open. A missing or blank URL is rejected.</li>
+ * <li>MODEL, optional, either "push" or "pull" in any letter case. When MODEL is absent or
+ * empty the connection is opened in pull mode. Any other value is rejected, so that a
+ * misspelt model never silently opens the connection in the wrong direction.</li>
+ * </ul>
  */
 public class PipeSpecInformationObjectHandler extends InformationObjectHandler
 {
+  /** Name of the element served by this handler; DataBus compares it with the node name. */
+  private static final String ELEMENT_NAME = "PipeSpec";
+
+  /** Attribute holding the URL of the stream. */
+  private static final String URL_ATTRIBUTE = "URL";
+
+  /** MODEL value selecting push mode. */
+  private static final String MODEL_PUSH = "push";
+
+  /** MODEL value selecting pull mode, which is also the mode used when MODEL is absent. */
+  private static final String MODEL_PULL = "pull";
+
   /**
    * This constructor creates a PipeSpecInformationObjectHandler either
    * authentication or non-authentication.
@@ -49,12 +69,9 @@
   public InputStream get(Element refDoc) throws DataBusException
   {
     URI uri = getURI(refDoc);
-    // getURI runs first, so a wrong element name fails there with a DataBusException before a null
-    // model could reach equalsIgnoreCase.
-    String model = getConnectionModel(refDoc);
-    // "push" in any letter case selects push mode. Any other value, including an absent MODEL,
-    // selects pull.
-    boolean isPush = model.equalsIgnoreCase("push");
+    // getURI runs first, so a wrong element name fails there with a DataBusException before the
+    // model is read. isPushModel applies the push and pull rule and rejects unknown MODEL values.
+    boolean isPush = isPushModel(refDoc);
     try
     {
       return theURLBus.get(uri.toExternalForm(),isPush);
@@ -81,8 +98,7 @@
   {
     URI uri = getURI(refDoc);
     // The order matters: getURI rejects a non-PipeSpec element before the model is read.
-    String model = getConnectionModel(refDoc);
-    boolean isPush = model.equalsIgnoreCase("push");
+    boolean isPush = isPushModel(refDoc);
     
     try
     {
@@ -110,9 +126,8 @@
   public boolean exists(Element refDoc, boolean stringCheck) throws DataBusException
   {
     URI uri = getURI(refDoc);
-    String model = getConnectionModel(refDoc);
     // The same push and pull rule as get and put applies when checking existence.
-    boolean isPush = model.equalsIgnoreCase("push");
+    boolean isPush = isPushModel(refDoc);
     try
     {
       return theURLBus.exists(uri.toExternalForm(),isPush,stringCheck);
@@ -125,6 +140,10 @@
   
   /**
    * Extracts the URL from a PipeSpec XML document.
+   * <p>
+   * An element with another name is reported as having no URL attribute. A PipeSpec element
+   * whose URL is missing or blank is reported as such, and a URL that cannot be parsed is
+   * reported together with its value.
    * 
    * @param refDoc A reference to a source stream. The URL is a DOM representation of a PipeSpec XML document.
    * 
@@ -137,26 +156,31 @@
   		String url = null;
       
       // Only an element named exactly "PipeSpec" supplies a URL. Any other name leaves url null
-      // and throws. A missing attribute reads as an empty string under DOM rules.
-      if ( refDoc.getNodeName().equals("PipeSpec") && refDoc instanceof Element )
-        url = refDoc.getAttribute("URL");
+      // and throws. A missing attribute reads as an empty string under DOM rules, which is caught
+      // separately below.
+      if ( isPipeSpec(refDoc) )
+        url = refDoc.getAttribute(URL_ATTRIBUTE);
       
       URI uri = null;
       
-      if (url != null)
-      {
-        try
-        {
-          uri = new URI(url);
-        }
-        catch (Exception e)
-        {
-          throw new DataBusException(e.getMessage());
-        }
-      }
-      else
-      {
+      if (url == null)
+      {
+        // Not a PipeSpec element at all.
         throw new DataBusException("No URL attribute found");
+      }
+      if (url.trim().length() == 0)
+      {
+        // A PipeSpec element without a URL, or with a blank one, stops here instead of reaching
+        // the URI parser.
+        throw new DataBusException("PipeSpec element has no URL attribute or an empty one");
+      }
+      try
+      {
+        uri = new URI(url);
+      }
+      catch (Exception e)
+      {
+        throw new DataBusException("Malformed PipeSpec URL '" + url + "': " + e.getMessage());
       }
       return uri;
   }
@@ -181,6 +205,47 @@
   }
   
   /**
+   * Resolves the connection 'model' of a PipeSpec document to push or pull mode.
+   * <p>
+   * An absent or empty MODEL selects pull. "push" and "pull" are accepted in any letter case.
+   * Any other value, including one with surrounding whitespace, is rejected rather than being
+   * treated as pull.
+   * 
+   * @param refDoc A reference to a source stream. The URL is a DOM representation of a PipeSpec XML document.
+   * 
+   * @return true for push mode, false for pull mode
+   * 
+   * @throws DataBusException This exception will be raised if MODEL holds a value other than push or pull
+   */
+  protected boolean isPushModel(Element refDoc)
+  {
+    // Going through getConnectionModel keeps any subclass override of it in effect.
+    String model = getConnectionModel(refDoc);
+
+    if (model == null || model.length() == 0)
+      return false;
+    if (model.equalsIgnoreCase(MODEL_PUSH))
+      return true;
+    if (model.equalsIgnoreCase(MODEL_PULL))
+      return false;
+
+    throw new DataBusException("Unsupported MODEL '" + model + "' in PipeSpec, expected '"
+        + MODEL_PUSH + "' or '" + MODEL_PULL + "'");
+  }
+
+  /**
+   * Tells whether an element is a PipeSpec element, judged by its node name.
+   * 
+   * @param refDoc The element to check
+   * 
+   * @return true if the node name is exactly the PipeSpec element name
+   */
+  private static boolean isPipeSpec(Element refDoc)
+  {
+    return ELEMENT_NAME.equals(refDoc.getNodeName());
+  }
+
+  /**
    * A static method used by the DataBus to discover the element name handled by this class
    * 
    * @return Name PipeSpec
@@ -189,6 +254,6 @@
   {
     // DataBus calls this reflectively, with no instance, and compares the result with the node
     // name. It must stay public, static and without arguments.
-    return "PipeSpec";
+    return ELEMENT_NAME;
   }
 }
